The home share message is built around the user's nickname. When the nickname is blank, the text still goes out with a hole in it: one variant opens with a bare "的", and the other presents an agent with no name. A successful title request that returns a blank title also wipes the message completely.

The share message should always read as a finished sentence. With no nickname it should use the agent's name, and with neither name it should use wording that needs none. A blank title should leave the prepared message in place. Messages for users with a nickname must stay exactly as they are.

onLaunch picks one of two texts by role and puts ProfileRepository.profile.nickname straight into it. Nothing checks whether the nickname has any content. For UNDEFINED and KOL the nickname is the very first thing in the sentence, followed by "的", so a blank one leaves a possessive particle with no owner. For the other roles the text is still grammatical, but it introduces an agent without saying whose it is. The message is also what the share card receives, so the gap probably appears on the card as well as in the shared text.

With an empty nickname and a KOL role, the present lines give "的 AI 智能体，可以自由对话哦，赶快收下吧！". If the agent's name is "小林", the new lines give "小林的 AI 智能体，可以自由对话哦，赶快收下吧！". If the agent's name is empty too, they give "我的 AI 智能体，可以自由对话哦，赶快收下吧！", which is a complete sentence in the first person. With the nickname "阿明", the result is the same text before and after, because the named templates keep their wording and punctuation.

The agent's name is the natural second choice, because AgentRepository.detailState is a source this object already reads from and both templates talk about the agent anyway. I considered changing userName so that it falls back by itself. However, userName is public and currently means the nickname and nothing else. A dialog that shows it next to the account name could then print the same name twice. A private shareName keeps the fallback limited to the message.

shareName is a getter that reads the repositories each time, rather than another derivedStateOf. A derived value only recomputes when snapshot state that it reads changes, and onLaunch is an ordinary function that needs the values as they are at that moment. A plain read does not depend on how the repositories store their data. Each message function stores the name in a local value before testing it, so the check and the text use the same name.

The wording lives in two private functions, advisorMessage and inviteMessage, one for each role branch. Putting a neutral noun such as "我" into the existing templates would work for the invitation text, but it would give "我是我智能体" in the other one. The nameless adviser text therefore needs its own sentence: "我是您的专属智能体顾问，随时为您服务哦！赶快点击体验吧！". With separate functions, the role condition in onLaunch stays as it is, and so does the early return for UNDEFINED and KOL.

The title request can spoil the message in another way. Today a successful response assigns r.data.title whatever it contains, so a title of "" replaces a good sentence with nothing. The condition now also requires the title to be non-blank. The && operator means that r.data is still read only after isSuccess() is true, so failed responses behave as before. A title with real content still wins, exactly as it does now. The comment above the requests has to mention the blank case, since it describes when the fallback survives.

Blank means empty or whitespace only, both for the names and for the title. A nickname of two spaces therefore falls through to the agent's name, while a nickname with spaces around real characters is used untouched, because trimming would alter messages that are fine today. One limit remains: the name is chosen when onLaunch runs. If the agent's details arrive later, the nameless text stays until the next onLaunch or until a usable title replaces it. I accept that, because the nameless text is still a proper sentence, and rewriting the message later could overwrite a title that has already loaded.

A test should pin down both role branches with three name states: nickname present, only the agent's name present, and both blank. The first state should compare against the full current strings, so that any accidental rewording shows up. For the title, it should check that a non-blank title replaces the message, and that a blank title and an unsuccessful response each leave the prepared text alone. A whitespace-only nickname is worth one extra case, because an isEmpty check would let it through.

@@ -1,7 +1,9 @@
 /*
  * Holds the home share dialog state in one shared object: the visibility flag, the share message,
  * the captured card layer and values read from the profile, agent and avatar repositories.
- * onLaunch sets the message and starts loading data. session must hold a graphics layer before the
+ * onLaunch sets the message and starts loading data. The message introduces the user by nickname,
+ * by the agent's name when the nickname is blank, or with no name when both are blank.
+ * session must hold a graphics layer before the
  * WeChat option does anything, because the tap then turns that layer into a bitmap and shares it
  * with the phone number and the current message.
  */
@@ -69,6 +71,39 @@
     }
 
     /**
+     * The name that introduces the user in the share message: the nickname or, when that is blank,
+     * the agent's name. Blank when neither is filled in. The repositories are read on each call.
+     */
+    private val shareName: String
+        get() = ProfileRepository.profile.nickname.ifBlank {
+            AgentRepository.detailState.value.name
+        }
+
+    /**
+     * Message for the roles that also request a share title.
+     */
+    private fun advisorMessage(): String {
+        val name = shareName
+        return if (name.isBlank()){
+            "我是您的专属智能体顾问，随时为您服务哦！赶快点击体验吧！"
+        }else{
+            "我是${name}智能体，您的专属顾问，随时为您服务哦！赶快点击体验吧！"
+        }
+    }
+
+    /**
+     * Message for the UNDEFINED and KOL roles, which request no share title.
+     */
+    private fun inviteMessage(): String {
+        val name = shareName
+        return if (name.isBlank()){
+            "我的 AI 智能体，可以自由对话哦，赶快收下吧！"
+        }else{
+            "${name}的 AI 智能体，可以自由对话哦，赶快收下吧！"
+        }
+    }
+
+    /**
      * Empty when the profile has no phone, so no bare prefix is shown.
      */
     val phoneText: String by derivedStateOf {
@@ -83,17 +118,17 @@
         // Only roles other than UNDEFINED and KOL load the share title and related data
         if (ProfileRepository.profile.roleType != UserProfile.RoleType.UNDEFINED
             && ProfileRepository.profile.roleType != UserProfile.RoleType.KOL){
-            message = "我是${ProfileRepository.profile.nickname}智能体，您的专属顾问，随时为您服务哦！赶快点击体验吧！"
+            message = advisorMessage()
         }else{
-            message = "${ProfileRepository.profile.nickname}的 AI 智能体，可以自由对话哦，赶快收下吧！"
+            message = inviteMessage()
             return
         }
         // The three requests run as concurrent child coroutines. The message set above stays as
-        // the fallback if the title request does not succeed.
+        // the fallback if the title request does not succeed or returns a blank title.
         MainActivity.instance.loadingScope().launch {
             launch {
                 val r = ServiceLocator.getOtherApi().getShareTitle()
-                if (r.isSuccess()) {
+                if (r.isSuccess() && r.data.title.isNotBlank()) {
                     message = r.data.title
                 }
             }
